The groups page test checks that pulling up after a short first page loads nothing further, but no test shows that pulling up ever loads anything. If loading further pages broke entirely, the suite would still pass. The short page also holds only one group, far from the limit of twenty that the test's name gives.

Please cover both sides of that limit. Nineteen groups must be the last page, while twenty must lead to a page 2 request to the group list. Keep the one-group case, and prepare the image loader in one place for all tests.

The paging test, `aFirstPageOfFewerThanTwentyGroupsIsTheLast`, answers `api/group/list/home` with one group, drags `newRecRecycle` up twice, polls for 1.5 s and asserts that no request contains `page=2`. That is a purely negative check. It holds when the page correctly treats a short answer as the last one, but it holds just as well when the drag never reaches the code that loads more, or when that code is broken.

A negative check like this needs a positive one that uses the same gesture. If two pulls at the end of a full first page do produce a `page=2` request, then the silence after a short page means something. The test's name already gives the rule: fewer than twenty groups is the last page. I take it from there that twenty is a full page, and that the fragment compares the number of groups received with that size. The fragment's own condition still has to be checked against this.

The single group is also a weak sample of "fewer than twenty". A fragment that stopped only on an empty or one-item page, or one that compared against ten, would pass with one group. Nineteen is the value that tells a limit of twenty from any lower one, and twenty is the first value that must behave differently. Running one, nineteen and twenty therefore keeps the present case and pins the limit from both sides.

The present steps cannot simply be run with a longer answer. With one group, the list's end is probably on the screen from the start, so two drags act as pulls at the end. Each drag covers `-list.height * 4 / 5`, which is -480 pixels for a list 600 pixels high. Nineteen or twenty cards probably need more than two such drags just to reach the bottom. The nineteen-group case would then pass without testing anything, and the twenty-group case would fail for the wrong reason.

One way around that is to keep dragging until a request appears or some generous count runs out. That makes the number of gestures depend on card height, and the negative case would have to spend the whole count every time. I prefer to call `scrollToPosition` with the adapter's last position and then let `layOutAsPhone` lay the list out there. After that, the same two drags apply to every size. I take the position from `itemCount` rather than from the number of groups, so a header or footer row in the adapter does not shift the target.

The order matters here. `showPage` returns only once a group's name is shown, so the adapter already holds the groups when I ask for its last position. `scrollToPosition` only records the target and requests a layout, and the `layOutAsPhone` call that follows carries it out with phone-sized bounds. The drags then use a real height, as they do today. For one group the target is position 0 if the adapter has no extra rows, so that case is still the same two pulls on a list already at its end.

All three sizes need the same preparation, so it belongs in one private function that takes the number of groups. It builds the answer from `群主1` upwards, answers the hot-match endpoint with an empty list and waits for `群主1`. For 1 it produces an array with one object, and for 20 an array ending with `群主20`. The follower count stays 1200 in each, since it plays no part in paging.

The wait needs some care. Today `idleUntil` always runs until 1.5 s of clock time have passed, which is right when nothing should happen. For the full page I want to stop as soon as a second-page request is recorded, so the condition becomes either that or the deadline. The negative cases still wait the full 1.5 s, and if one of them is going to fail, it fails sooner. A very slow machine could in principle miss the deadline with twenty groups, but a longer limit would slow both negative tests on every run, so I keep 1.5 s.

The two kinds of assertion should differ in strictness. For one and nineteen groups, any request containing `page=2` is a failure whichever endpoint it went to, which is the present rule and must not loosen. For twenty groups, I also require `/group/list/home` in the same request, because a second page of something else would not prove that the group list goes on. With twenty groups, present code makes no claim at all; the new test fails if the recorded requests only ever contain `page=1`. I do not assert that page 3 stays unrequested, because the stub probably gives the same twenty groups again and the second pull may legitimately ask for more.

The tests also start with the same `FrescoInitializer` call, and two more tests would mean two more copies. A `@Before` method covers them all. JUnit applies a `@Rule` around `@Before` methods, so `backend` is still set up before the image loader is initialised, as it is now. The call keeps its arguments, including the version string `1.3.2`, and the hot-match test keeps its answers.

Finally, the header comment describes the tests by position and says that the second answers a single group and the third lays out hot matches. With two more paging tests in between, that becomes false, so I update it to describe the three page sizes and what each must lead to. The messages on the paging assertions keep printing all recorded requests, because the full list shows whether page 1 was ever requested, and that is the first thing to look at when the twenty-group case fails.

@@ -1,11 +1,12 @@
 /*
  * Shows FindGroupFragment against answered group-list and hot-match endpoints. The first test
  * checks that a group card shows its master's name, the follower count with its 粉丝： prefix, and
- * the match's league and teams, and that page 1 was requested. The second answers a single group,
- * drags the list up twice and waits 1.5 s of clock time to confirm that no page 2 request follows.
- * The third lays out two hot matches and checks that they are whole, level and side by side within
- * the screen width. It then checks that touching the second card starts an activity whose intent
- * holds that card's match id.
+ * the match's league and teams, and that page 1 was requested. The next three answer a first page
+ * of one, nineteen and twenty groups, drag the list up twice at its end and allow 1.5 s of clock
+ * time: no page 2 request may follow one or nineteen groups, and a page 2 request to the group
+ * list must follow twenty. The last lays out two hot matches and checks that they are whole, level
+ * and side by side within the screen width. It then checks that touching the second card starts an
+ * activity whose intent holds that card's match id.
  */
 package com.cynoria.modules.find
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,13 @@
     @get:Rule
     val backend = StubBackend()
 
+    @Before
+    fun initImageLoader() {
+        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
+    }
+
     @Test
     fun listsTheGroupsWithTheirMasterAndMatch() {
-        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
         backend.answer("api/group/list/home", """[{"gm_info":{"nick_name":"群主老张","follower_num":"1200"},
             "match_info":{"match_id":"m3","tournament_name":"德甲","home_team_name":"拜仁","away_team_name":"多特"}}]""")
         backend.answer("api/group/list/hot-match", "[]")
@@ -58,27 +64,27 @@
 
     @Test
     fun aFirstPageOfFewerThanTwentyGroupsIsTheLast() {
-        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
         // One group, fewer than the twenty in the test's name, so the first page is also the last.
-        backend.answer("api/group/list/home", """[{"gm_info":{"nick_name":"群主老张","follower_num":"1200"}}]""")
-        backend.answer("api/group/list/hot-match", "[]")
-        val host = showPage(FindGroupFragment()) { it.contains("群主老张") }
-        // Gives the views phone-sized bounds, so the list has a real height to drag by.
-        layOutAsPhone(host.window.decorView)
-        val list = host.findViewById<RecyclerView>(R.id.newRecRecycle)
-        // pulling up at the list's end loads no second page
-        repeat(2) { drag(list, -list.height * 4 / 5) }
-        // Uses wall-clock time: idleUntil keeps polling until 1.5 s have passed, which gives any
-        // load-more request time to go out.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > end }
+        pullUpAfterAFirstPageOf(1)
         // Any request containing page=2 fails the check, whichever endpoint it went to.
-        assertFalse(backend.server.requests().toString(), backend.server.requests().any { it.contains("page=2") })
+        assertFalse(backend.server.requests().toString(), secondPageRequests().isNotEmpty())
+    }
+
+    @Test
+    fun aFirstPageOneGroupShortOfTwentyIsTheLast() {
+        pullUpAfterAFirstPageOf(19)
+        assertFalse(backend.server.requests().toString(), secondPageRequests().isNotEmpty())
+    }
+
+    @Test
+    fun aFirstPageOfTwentyGroupsIsFollowedByTheSecond() {
+        // The same pulls as above do load more here, so the silence after a short page is no accident.
+        pullUpAfterAFirstPageOf(20)
+        assertTrue(backend.server.requests().toString(), secondPageRequests().any { it.contains("/group/list/home") })
     }
 
     @Test
     fun twoHotMatchesShowSideBySideAndATapOpensItsMatch() {
-        FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
         backend.answer("api/group/list/home", "[]")
         // Each pair gives a match id and a home team; the id also ends the jump_url that the tap
         // must carry.
@@ -107,4 +113,26 @@
         // touched.
         assertTrue(open.toUri(0), open.toUri(0).contains("801"))
     }
+
+    /** The requests for a second page so far, whichever endpoint they went to. */
+    private fun secondPageRequests() = backend.server.requests().filter { it.contains("page=2") }
+
+    /** Shows a first page of [count] groups, pulls the list up twice at its end and leaves time for a page 2 request. */
+    private fun pullUpAfterAFirstPageOf(count: Int) {
+        backend.answer("api/group/list/home", (1..count).joinToString(",", "[", "]") {
+            """{"gm_info":{"nick_name":"群主$it","follower_num":"1200"}}""" })
+        backend.answer("api/group/list/hot-match", "[]")
+        val host = showPage(FindGroupFragment()) { it.contains("群主1") }
+        val list = host.findViewById<RecyclerView>(R.id.newRecRecycle)
+        // The layout below starts from the last row, so both pulls happen at the list's end
+        // however many groups there are.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Gives the views phone-sized bounds, so the list has a real height to drag by.
+        layOutAsPhone(host.window.decorView)
+        repeat(2) { drag(list, -list.height * 4 / 5) }
+        // Uses wall-clock time: idleUntil keeps polling until a page 2 request is seen or 1.5 s
+        // have passed.
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { secondPageRequests().isNotEmpty() || System.currentTimeMillis() > end }
+    }
 }
